Once a charge notice arrives, the guest's room starts the push and then waits for the other person's video with no limit. If that video never comes, the guest sits in a silent waiting room and has to work out for themselves that the call has failed.

Please warn the guest with the existing poor-network message 10 seconds after the notice. At 30 seconds, end the call: show the existing network-failure message, cancel with the peer, tell the server the customer closed, and finish the room. Further charge notices must not extend the wait, and calls whose video arrives in time must behave as today.

The gap starts in onCharge. It stores the pay type and price, then posts startPush and initPhoneListener to the main handler with a 500 ms delay. From then on the only way forward is onRemoteVideo being called with the peer's id, which sets the big surface and posts showRemoteVideo 300 ms later. Nothing between those two points asks what happens if the second one never comes.

That silence matters because the guest has already been through a charge notice by this stage. A peer whose camera or network fails after accepting leaves the guest in front of a waiting room that gives no hint and no ending. The guest can still leave by hand, but the room should not depend on that.

I want a bounded wait with two steps. At 10 seconds the guest sees kk_one2one_network_poor, and at 30 seconds the call ends with kk_one2one_network_bad_and_finish. Both are existing string resources, so no new text or translation is needed. A single hard cutoff would be smaller, but a call that dies without warning feels like a crash, while an early message lets the guest decide whether to stay.

The clock should start at the charge notice and not at room entry. Before the notice the peer may simply not have answered, and how long that may take is a separate question, probably settled by the server. Starting it directly in onCharge, and not inside the runnable delayed by 500 ms, also has a practical benefit. If the room is torn down during that half second, the teardown finds the wait already scheduled and can remove it, whereas a wait started from the runnable could begin after the teardown has passed.

Charge notices may well repeat during a call, so a second one has to be harmless. I keep a flag that is true while the wait is running and return early when it is set. With a first notice at 0 seconds and another at 20 seconds, the call is still given up at 30 seconds and not at 50. Restarting the clock on each notice would let a steady stream of them postpone the ending forever, which is exactly the present problem.

A repeated notice can also arrive after the video is already up, and then no wait should start at all. A second flag, set when the peer's surface arrives and never cleared, covers that. I considered testing roomSourceType for the live value 3, but that value only appears once showRemoteVideo has run. A notice landing in the 300 ms between the surface and the state change would slip through.

The same 300 ms decides where the wait ends. Suppose the peer's surface arrives 29.9 seconds after the notice. Under the present code showRemoteVideo runs at about 30.2 seconds and the call goes live. If I stopped the wait in showRemoteVideo, the timeout at 30 seconds would fire first and kill a call whose video had just come through. Stopping it in the peer branch of onRemoteVideo, before the big surface is set, removes that window. The guest's own surface goes to the other branch and rightly does not count.

For an ordinary call nothing changes. With the notice at 0 and the peer's surface at 4 seconds, the room goes live at about 4.3 seconds both before and after, and the two scheduled tasks are removed at 4 seconds without having run. With no surface at all, the present code does nothing further, while the new code warns at 10 seconds and closes at 30.

Giving up has to be a proper ending and not just a closed screen. exitRoom already stops the push and then sends customerClose, in that order, so I reuse it and leave the order alone. Before it I send OneIMSender.sendCancel with the room's userId, the same notice onChargeError sends, because the call never became live. After it I call finishRoom directly. Waiting for a reply from the server would bring back an open-ended wait at the very moment the connection is suspect.

One consequence needs checking on a device. The server probably answers customerClose with a settlement, and that could reach a room which is already finishing. It also has to be confirmed that finishRoom does not drop the connection before the close message has gone out. Neither is a reason to skip the message, since the server should learn that the customer has left.

The other endings must switch the wait off. exitRoom does so first, so a guest who is already leaving is not told about a bad network while the close is being processed. onChargeError does so as well, because it can leave a dialog open for as long as the guest takes to read it, and a timeout underneath would finish the room before they answer. onDestroy removes both tasks before the base class runs, so neither survives the room or keeps it in memory.

That leaves paths that finish the room by other means, where onDestroy can lag a little behind the finish. Instead of spreading the same call over each of them, both tasks check activity.isFinishing() and do nothing if the room is already on its way out. It keeps a late warning or a second cancel from appearing after the room has closed for another reason.

I keep the two delays as named constants counted from the same starting point, and schedule both tasks together. Chaining the second from the first would work, but the timeout would then have to be written as a difference, which is easier to get wrong when someone tunes one of the numbers. The comment at the top of the file lists what leads to finishRoom, so it has to mention the timeout too or it becomes incomplete.

Tests should drive the main handler's clock. They should pin one warning at 10 seconds, and at 30 seconds one cancel, one customerClose and one finish. They should also cover a second notice at 20 seconds leaving the 30-second ending in place, a peer surface at 29.9 seconds keeping the call alive, and a local surface not stopping the wait. Finally, a charge error, a back press or a destroy during the wait should leave nothing scheduled from it, and a notice after the peer's video should schedule neither step.

@@ -3,9 +3,11 @@
  * callbacks from the channel layer, the message server and billing. The constructor puts the room
  * into the waiting state (roomSourceType 2). A charge notice stores the pay type and price and
  * starts the push after 500 ms. When the room user's remote video arrives, the room moves to the
- * live state (3) after 300 ms and the timer starts with the stored charge info. Settlement, charge
- * errors, channel errors and the peer's source change each end in finishRoom, usually after
- * notifying the peer through OneIMSender and showing a toast or dialog.
+ * live state (3) after 300 ms and the timer starts with the stored charge info. If that video does
+ * not arrive, the guest is warned 10 seconds after the charge notice and the call is given up after
+ * 30 seconds. This timeout, settlement, charge errors, channel errors and the peer's source change
+ * each end in finishRoom, usually after notifying the peer through OneIMSender and showing a toast
+ * or dialog.
  */
 package com.galmeto.meshow.room.one.room;
 
@@ -55,6 +57,31 @@
  */
 public class One2OneRoomPresenter extends One2OneRoomBase<One2OneGuestController> {
 
+    // Limits on the wait for the peer's video. Both are counted from the charge notice that starts
+    // the wait: the guest is warned at the first and the call is given up at the second.
+    private static final long PEER_VIDEO_HINT_MS = 10 * 1000;
+    private static final long PEER_VIDEO_TIMEOUT_MS = 30 * 1000;
+
+    private final Runnable peerVideoHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showPeerVideoHint();
+        }
+    };
+
+    private final Runnable peerVideoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpPeerVideo();
+        }
+    };
+
+    // True while the two tasks above are scheduled or the timeout is still to come.
+    private boolean waitingPeerVideo;
+    // Set when the peer's surface first arrives and never cleared, so later charge notices do not
+    // start a new wait.
+    private boolean peerVideoArrived;
+
     public One2OneRoomPresenter(One2OneRoom activity, View rootView, RoomNode roomNode) {
         super(activity, rootView, roomNode, false);
         // An empty or missing gift map means startup data was never loaded, so the startup tasks
@@ -84,8 +111,48 @@
      * flowing after the close message.
      */
     private void exitRoom() {
+        stopPeerVideoWait();
         stopPush();
         PomeloMsgSender.customerClose();
+    }
+
+    /**
+     * Starts the limited wait for the peer's video. A wait that is already running keeps its
+     * original deadline, so repeated charge notices cannot extend it.
+     */
+    private void startPeerVideoWait() {
+        if (waitingPeerVideo || peerVideoArrived) {
+            return;
+        }
+        waitingPeerVideo = true;
+        mainHandler.postDelayed(peerVideoHintTask, PEER_VIDEO_HINT_MS);
+        mainHandler.postDelayed(peerVideoTimeoutTask, PEER_VIDEO_TIMEOUT_MS);
+    }
+
+    private void stopPeerVideoWait() {
+        waitingPeerVideo = false;
+        mainHandler.removeCallbacks(peerVideoHintTask);
+        mainHandler.removeCallbacks(peerVideoTimeoutTask);
+    }
+
+    private void showPeerVideoHint() {
+        // The room may already be closing for another reason, with onDestroy still to come.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppUtils.showToastCompat(activity.getApplicationContext(), R.string.kk_one2one_network_poor);
+    }
+
+    private void giveUpPeerVideo() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppUtils.showToastCompat(activity.getApplicationContext(), R.string.kk_one2one_network_bad_and_finish);
+        // The call never became live, so the peer gets a cancel and not an end notice.
+        OneIMSender.sendCancel(userId);
+        exitRoom();
+        // The room is finished here without waiting for the server to answer the close message.
+        finishRoom();
     }
 
     private void leaveFragmentChannel() {
@@ -248,6 +315,10 @@
         if (peerId == AppSettings.getInstance().getCurrentUserId()) {
             roomUi.attachSurface(view, 1);
         } else if (peerId == userId) {
+            // The wait ends as soon as the surface arrives. Ending it in showRemoteVideo would let
+            // the timeout fire during the 300 ms delay below.
+            peerVideoArrived = true;
+            stopPeerVideoWait();
             roomUi.setBigSurface(view);
             // The live-state switch is delayed 300 ms after the big surface is set. The state
             // change runs on the main handler, not inside the video callback.
@@ -292,6 +363,7 @@
 
     @Override
     public void onDestroy() {
+        stopPeerVideoWait();
         // The fragment channel is left before the base class destroys the room.
         leaveFragmentChannel();
         super.onDestroy();
@@ -422,6 +494,8 @@
 
     @Override
     public void onChargeError(int type) {
+        // A dialog may stay open for a while, and the timeout must not finish the room under it.
+        stopPeerVideoWait();
         // The cancel is sent to the peer before any dialog appears, so the peer is notified even
         // if the user never answers.
         OneIMSender.sendCancel(this.userId);
@@ -541,6 +615,9 @@
         // bottom controller.
         this.payType = payType;
         this.chargeAmount = price;
+        // The wait is started here and not in the delayed task, so a teardown within the delay
+        // still finds it and removes it.
+        startPeerVideoWait();
         // After a 500 ms delay, startPush runs, followed by initPhoneListener. If config is
         // missing, the push is still deferred by startPush.
         mainHandler.postDelayed(new Runnable() {
